When the bound service answers a bind with no binder at all, nothing here reacts. The binding keeps looking as if it is still in progress, and the held connections hear nothing until the bind timeout runs out. They should be told promptly that the service is unavailable, just as for a disconnect, and never told twice for the same failed bind.

A bind can end in more ways than this class handles. The platform calls onServiceConnected when the service returns a binder, but when the service's onBind returns null it calls onNullBinding instead. ServiceConnection supplies a default body for that callback that does nothing, and this class does not replace it. So a refusal the platform already knows about is dropped. The delayed message 1 stays in the handler, connectionState stays at its binding value of 3, and the held connections wait for the timeout, which probably ends in the same disconnect handling anyway.

A null binding means no usable binder will come from this bind, and for the held connections that amounts to a disconnect. onBindingDied already sets the precedent by passing its component name straight to onServiceDisconnected, which, as the class comment says, removes the timeout message, records the component, notifies every held connection and sets the state under the hub's lock. Going through the same method keeps one path for failure. I could forward onNullBinding to each held connection instead, but most of them probably do not override it, so they would still hear nothing.

The one difference from onBindingDied is timing. The null answer can arrive late, after the timeout has already been handled as a disconnect, or when a service that went away is restarted and then refuses. In both cases the state is 2 and the held connections already know, so I return early. The check and the notification have to happen under the same lock, otherwise another callback could change the state between them; onServiceDisconnected takes that lock again, which is fine because Java monitors are reentrant. I test for 2 rather than requiring 3, so that a null answer in the connected state would still clear the stale binder.

Take a bind with two held connections and a timeoutMillis of 5000, where the service returns null after 40 ms. Today the state is still 3 at that point and message 1 has nearly five seconds left to run. With the new callback, both connections get onServiceDisconnected with the refusing component at about 40 ms, the message is gone and the state is 2. If the null answer instead comes at 6000 ms, after the timeout has set the state to 2, the callback returns and nobody is notified again.

I deliberately do not unbind here. The platform still expects an unbindService call after a null binding, and isBound stays true, so whoever normally releases the binding can do so; that owner's side still has to be checked. The comment beside the timeout has to mention the null answer too, since it lists what ends the wait. A test should pin down the single notification per held connection, the removed message, the final state of 2, and silence when the state is already 2.

@@ -3,7 +3,9 @@
  * pendingConnections. bindToService starts the bind and posts a delayed handler message as a
  * timeout. onServiceConnected and onServiceDisconnected both remove that message, record the
  * binder and component name, notify every held connection and then set connectionState, all under
- * the service hub's lock. onBindingDied is handled exactly like a disconnect.
+ * the service hub's lock. onBindingDied is handled exactly like a disconnect. onNullBinding is
+ * handled like a disconnect too, unless the binding is already disconnected, in which case the
+ * held connections are not notified a second time.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
             this.isBound = manager.tracker.bindService(manager.context, str, intent, this, 4225, executor);
             if (this.isBound) {
                 // Message 1, keyed by the listener, is posted after timeoutMillis. Both connection
-                // callbacks remove it, so it stays pending only until one of them arrives.
+                // callbacks remove it, and a null or dead binding goes through the disconnect
+                // callback, so it stays pending only until the platform reports any outcome.
                 manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, listener), manager.timeoutMillis);
                 return ConnectionResult.l0;
             }
@@ -87,6 +90,24 @@
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
+    }
+
+    /**
+     * Called when the service returned null from onBind, so this bind will never deliver a binder.
+     * The held connections are told at once instead of waiting for the bind timeout. The platform
+     * binding itself is not released here: isBound stays set and unbindService is still required.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.serviceHub.lock) {
+            // The answer can arrive after the bind was already given up on, or after a service
+            // that went away was restarted. The held connections know about the disconnect then.
+            if (this.connectionState == 2) {
+                return;
+            }
+            // The lock is reentrant, so the state cannot change between the check and this call.
+            onServiceDisconnected(componentName);
+        }
     }
 
     @Override // android.content.ServiceConnection
